The overview of e-mail template placeholders sends its complete HTML table to the translator as one text. A translation must therefore repeat all markup and every placeholder name, and a name altered there shows users a placeholder that does not exist. Any change to a row also orphans the whole translation.

Each meaning should be translatable on its own, while markup and placeholder names always appear as the program defines them. An existing translation of the complete table need not be honoured any more. The postcode row should also read "Postleitzahl" instead of "Postleitzeit". Otherwise the German text stays as it is.

The method builds one long string in `str`, starting with the opening table markup, adding a row per placeholder and closing with `</table></html>`. Only at the very end does it call `dict.translate(str)` and hand the result to `jTText`. The lookup key is therefore the entire document: tags, attributes, placeholder names and German meanings together.

That has two consequences. If the dictionary has no entry for this exact string, the translator probably gives the German text back, and a user working in another language sees the whole table in German. If it does have one, that entry replaces everything, including the left column, which is the one part that must never vary by language.

The left column is what a user copies into a template. Suppose the whole-table entry for English renders `%nachname%` as `%lastname%`. Under the present lines the pane shows `%lastname%`, and nothing in this method can notice that the name differs from the one in the code. Whatever fills in the templates probably knows only the German names, so the copied placeholder would presumably stay unreplaced in a mail.

The key is brittle as well. Correcting a single letter in any row, or adding a row, changes the whole string, and a translation stored under the old string no longer matches. The table would then fall back to German in one go, even though only one row is different.

So I want to move the call to `translate` from the finished document to the individual meaning. A small private method, `getTableRow`, takes the placeholder and its meaning, translates only the meaning and puts both into the row markup. For `%nachname%` with the meaning `Nachname der Person`, and a dictionary that returns "Last name of the person", it yields `<tr><td>%nachname% </td><td>= Last name of the person</td></tr>`. If the translator returns the German text, the row is `<tr><td>%nachname% </td><td>= Nachname der Person</td></tr>`, character for character what the present line contains.

I considered keeping the whole-table lookup as a first attempt and going row by row only when it returns the string unchanged. That would keep old entries alive, but it would also keep the fault alive for exactly those languages that have such an entry, because the placeholder names would still come from the dictionary. It is cleaner to stop asking for the complete table. The cost is that such an entry, if one exists, is no longer used, and the 21 meanings need entries of their own. Whether the dictionaries hold one still has to be checked, so the texts can be carried over.

I leave the equals sign outside the translated text. It is layout rather than language, and without it the keys are ordinary words. `Strasse`, `Ort` or `Fax (komplette Nummer)` are far easier to maintain than fragments starting with a sign, and the short ones may even have entries already because other screens probably use the same words.

The first row needs separate care. It carries `width="30%"` on its first cell, and the comment directly above explains that this sets the width of the placeholder column. Giving the helper a width parameter for a single caller seems too much, so I keep that row written out and translate only `Anrede der Person` inside it. The comment then remains true as it stands. The empty separator rows contain no text and need no change.

Two meanings deserve a look while they become keys. The `%plz%` row says `Postleitzeit`, which is a slip for `Postleitzahl`. Now is the right moment to correct it, because otherwise the slip becomes a key that translators work from, and fixing it later would orphan their entries. The `%land%` row has a blank after `(2 Zeichen)`, just before the closing cell tag. I drop it from the key, since a trailing blank in a key is easily missed and it makes no visible difference at the end of an HTML cell.

The spelling `%fueherschein%` also looks odd, but I do not touch it. It is a name that the code replacing the placeholders has to recognise, and saved templates may contain it. Changing it here alone could make the overview wrong, so whether it matches the replacing code is something to check separately. The point of this work is that the names are shown exactly as the program defines them.

At the end of the method `jTText.setText(str)` receives the finished document directly. Passing it through `translate` once more would bring the old key back in another form, now even depending on the language already inserted. A translated meaning still lands in HTML, as the translated table did before, so a translation containing a literal angle bracket has to be written as an entity. None of the present meanings contains one. The Javadoc sentence describing the single key becomes false and has to describe the new split instead.

A test should use a translator that returns a recognisable marker for every key and then look at the text given to the pane. All 21 placeholder names must appear unmarked, every meaning must carry the marker, and no key passed to the translator may contain a tag or a percent sign. A second case with a translator that returns its input should pin the German table, with `Postleitzahl` in the postcode row as the only visible difference from today.

@@ -74,44 +74,53 @@
 	/**
 	 * Builds one HTML table with the placeholder in the left cell and its meaning in the right.
 	 * Empty rows separate the groups, such as personal data, address, phone numbers and
-	 * qualifications. The whole markup is passed to translate as a single key, so a translation of
-	 * that key replaces the full table, tags and placeholder names included.
+	 * qualifications. Only the meanings are passed to translate, each as a key of its own. The
+	 * markup and the placeholder names never go through the translator, so the names are shown in
+	 * every language exactly as they are written here.
 	 */
 	private void setText() {
 		String str = "<html><table bgcolor=\"#FFFFFF\" width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">";
 		// The 30% width on the first cell of the first row sets the width of the placeholder
 		// column.
-		str += "<tr><td width=\"30%\">%anrede% </td><td>= Anrede der Person</td></tr>";
-		str += "<tr><td>%titel% </td><td>= Titel der Person</td></tr>";
-		str += "<tr><td>%nachname% </td><td>= Nachname der Person</td></tr>";
-		str += "<tr><td>%vorname% </td><td>= Vorname der Person</td></tr>";
-		str += "<tr><td>%zusatz% </td><td>= Zusatz der Person</td></tr>";
-		str += "<tr><td>%geburtstag% </td><td>= Geburtstag der Person</td></tr>";
-		str += "<tr><td>%nationalitaet% </td><td>= Nationalität der Person</td></tr>";
+		str += "<tr><td width=\"30%\">%anrede% </td><td>= " + dict.translate("Anrede der Person") + "</td></tr>";
+		str += getTableRow("%titel%", "Titel der Person");
+		str += getTableRow("%nachname%", "Nachname der Person");
+		str += getTableRow("%vorname%", "Vorname der Person");
+		str += getTableRow("%zusatz%", "Zusatz der Person");
+		str += getTableRow("%geburtstag%", "Geburtstag der Person");
+		str += getTableRow("%nationalitaet%", "Nationalität der Person");
 		str += "<tr><td></td></tr>";
-		str += "<tr><td>%strasse% </td><td>= Strasse</td></tr>";
-		str += "<tr><td>%land% </td><td>= Land (2 Zeichen) </td></tr>";
-		str += "<tr><td>%plz% </td><td>= Postleitzeit</td></tr>";
-		str += "<tr><td>%ort% </td><td>= Ort</td></tr>";
-		str += "<tr><td>%telefon% </td><td>= Telefon (komplette Nummer)</td></tr>";
-		str += "<tr><td>%fax% </td><td>= Fax (komplette Nummer)</td></tr>";
+		str += getTableRow("%strasse%", "Strasse");
+		str += getTableRow("%land%", "Land (2 Zeichen)");
+		str += getTableRow("%plz%", "Postleitzahl");
+		str += getTableRow("%ort%", "Ort");
+		str += getTableRow("%telefon%", "Telefon (komplette Nummer)");
+		str += getTableRow("%fax%", "Fax (komplette Nummer)");
 		str += "<tr><td></td></tr>";
-		str += "<tr><td>%mobil% </td><td>= Handy-Nummer (komplette Nummer)</td></tr>";
-		str += "<tr><td>%email% </td><td>= E-Mail-Adresse der Person</td></tr>";
+		str += getTableRow("%mobil%", "Handy-Nummer (komplette Nummer)");
+		str += getTableRow("%email%", "E-Mail-Adresse der Person");
 		str += "<tr><td></td></tr>";
-		str += "<tr><td>%fueherschein% </td><td>= Führerschein der Person</td></tr>";
-		str += "<tr><td>%beruf% </td><td>= Beruf der Person</td></tr>";
+		str += getTableRow("%fueherschein%", "Führerschein der Person");
+		str += getTableRow("%beruf%", "Beruf der Person");
 		str += "<tr><td></td></tr>";
-		str += "<tr><td>%qualifikationen% </td><td>= Qualifikationen der Person</td></tr>";
+		str += getTableRow("%qualifikationen%", "Qualifikationen der Person");
 		str += "<tr><td></td></tr>";
-		str += "<tr><td>%ausbildung% </td><td>= Ausbildung der Person</td></tr>";
+		str += getTableRow("%ausbildung%", "Ausbildung der Person");
 		str += "<tr><td></td></tr>";
-		str += "<tr><td>%profil% </td><td>= Profil der Person</td></tr>";
+		str += getTableRow("%profil%", "Profil der Person");
 		str += "<tr><td></td></tr>";
-		str += "<tr><td>%taetigkeiten% </td><td>= Technischer Lebenslauf der Person</td></tr>";
+		str += getTableRow("%taetigkeiten%", "Technischer Lebenslauf der Person");
 
 		str += "</table></html>";
-		jTText.setText(dict.translate(str));
+		jTText.setText(str);
+	}
+
+	/**
+	 * Builds one table row. The meaning is the translation key; the placeholder is taken over
+	 * unchanged, because users copy it from here into their templates.
+	 */
+	private String getTableRow(String placeholder, String meaning) {
+		return "<tr><td>" + placeholder + " </td><td>= " + dict.translate(meaning) + "</td></tr>";
 	}
 
 	/**
